The size calculation in the smart flow layout is harder to follow than it needs to be. The padding around each row (insets plus a gap at either end) is worked out twice, once to find the wrap width and once to pad the result. The running row state is spread across several loose variables that are reset by hand. The row-closing helper reads the vertical gap on its own rather than using the value the caller already has, and the viewport is looked up three times. I want it tidied without changing any size it reports.

Today `layoutSize` handles several jobs in one method body. It finds the width to wrap at and subtracts the horizontal padding from it: the left and right insets plus `getHgap() * 2`. It then walks the visible components, keeping `size`, `rowWidth` and `rowHeight` as loose locals. It closes rows through `addRow`, resets the two row counters by hand after each close, closes the last row after the loop, and finally adds the same horizontal padding back onto the width. So the padding formula appears twice, once as `targetWidth - insets.left - insets.right - getHgap() * 2` and once as `insets.left + insets.right + hgap * 2`. The two have to stay in step, or the wrap width and the reported width drift apart.

There are smaller wrinkles too. `getHgap()` is called to compute `maxWidth` one line before the local `hgap` is declared. `addRow` reads `getVgap()` itself, even though `layoutSize` already holds `vgap` in a local. The loop tests `rowWidth > 0` twice in a row: once to decide on a break, and again to decide whether to add the gap. In `availableWidth`, `scrollPane.getViewport()` is called three times within a single `if`: twice in its condition and once in its return. None of this is a bug, but the method reads as more intricate than the wrapping rule it encodes.

My plan is to move the row bookkeeping into a small private static nested class. It holds the wrap width, both gaps, the accumulated `Dimension`, and the current row's width and height. It has an `add(Dimension)` method for each visible component, a private `endRow()` that folds the current row into the total and resets the counters, and a `finish()` that closes the last row and hands back the size. The padding becomes one private method, `horizontalPadding(Insets)`. `layoutSize` uses it both to shrink the available width and to widen the result. After this, `layoutSize` only computes the padding and vgap, builds the accumulator, feeds it each visible component's preferred or minimum size, and adds the padding and the vertical insets plus `vgap * 2` to what comes back.

I prefer this to simply passing `vgap` into the existing `addRow`. That alternative still leaves the reset of `rowWidth` and `rowHeight` in the caller and the double `rowWidth > 0` test in the loop. The row state naturally belongs together, and once it lives in one object the reset can sit inside `endRow()` where it cannot be forgotten. I am not trying to share code with `FlowLayout`'s own placement logic. That logic lives in the superclass and is probably structured differently, and copying it here would couple us to details we do not control.

Inside `add`, the two tests collapse into one branch. If the row is non-empty, it either overflows, so `endRow()` runs and the new component starts a fresh row with no gap, or it fits and the gap is added. Then the component's width is added and the row height takes the maximum. This is exactly what the present lines do. The break condition `rowWidth + hgap + d.width > maxWidth` is unchanged, and so is the rule that an empty row never breaks, so a component wider than the wrap width still gets a row of its own.

For `availableWidth`, I fetch the viewport once into a `JViewport` local inside a `scrollPane != null` check. That needs an import of `javax.swing.JViewport`. The behaviour is the same. A scroll pane whose viewport is not showing this container, or whose viewport has no width yet, still falls through to the container's own width, then to the parent's, then to `Integer.MAX_VALUE`.

Now the edge cases. With no visible components, `finish()` closes an empty row. As before, that adds nothing to the height, because the height is still zero and so no vgap is added, and it sets the width to zero. The result is then just padding: insets plus `hgap * 2` wide, and insets plus `vgap * 2` tall. When the available width is `Integer.MAX_VALUE`, subtracting the padding stays in range exactly as it did before. A zero-width component still leaves `rowWidth` at zero, so the next component joins without a gap, which is today's quirk preserved. `minimumLayoutSize` keeps subtracting `getHgap() + 1` from the same result.

Here is a worked example, assuming the default gaps of 5, zero insets, a viewport 300 wide, and three 100×80 thumbnails. The wrap width is 300 − 10 = 290. The first thumbnail gives a row width of 100. The second fits at 100 + 5 + 100 = 205. The third would need 205 + 5 + 100 = 310, which is over 290, so the row closes at 205×80 and a new one starts at 100×80. Closing the last row gives width max(205, 100) = 205 and height 80 + 5 + 80 = 165. Padding brings that to 215×175. The present lines and the new lines both give this.

In the second example the viewport is 200 wide with the same three thumbnails. The wrap width is 190. The second thumbnail would need 205, so every thumbnail sits on its own row. The width is 100 and the height is 80 + 5 + 80 + 5 + 80 = 250, which pads to 110×260 under both versions.

Nothing outside the class needs to change. The public constructors and the two overridden size methods keep their signatures, so the explorer panel that builds a `SmartFlowLayout()` and the projects panel that passes `FlowLayout.LEADING` with explicit gaps compile and lay out as before. The removed `addRow` was private, and the new nested class and helper are private as well.

A test should pin down the two examples above by placing the container in a sized `JScrollPane`. It should cover an empty container, a single component wider than the wrap width, and invisible components being skipped. It should also check that the minimum size is the preferred-style computation over minimum sizes, less `hgap + 1`.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,33 +39,17 @@
 
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
-			int targetWidth = availableWidth(target);
 			Insets insets = target.getInsets();
-			int maxWidth = targetWidth - insets.left - insets.right - getHgap() * 2;
-			int hgap = getHgap();
+			int padding = horizontalPadding(insets);
 			int vgap = getVgap();
-
-			Dimension size = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Rows rows = new Rows(availableWidth(target) - padding, getHgap(), vgap);
 			for (Component c : target.getComponents()) {
-				if (!c.isVisible()) {
-					continue;
+				if (c.isVisible()) {
+					rows.add(preferred ? c.getPreferredSize() : c.getMinimumSize());
 				}
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
-					addRow(size, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
-				}
-				if (rowWidth > 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
 			}
-			addRow(size, rowWidth, rowHeight);
-			size.width += insets.left + insets.right + hgap * 2;
+			Dimension size = rows.finish();
+			size.width += padding;
 			size.height += insets.top + insets.bottom + vgap * 2;
 			return size;
 		}
@@ -76,8 +61,11 @@
 	 */
 	private static int availableWidth(Container target) {
 		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-		if (scrollPane != null && scrollPane.getViewport().getView() == target && scrollPane.getViewport().getWidth() > 0) {
-			return scrollPane.getViewport().getWidth();
+		if (scrollPane != null) {
+			JViewport viewport = scrollPane.getViewport();
+			if (viewport.getView() == target && viewport.getWidth() > 0) {
+				return viewport.getWidth();
+			}
 		}
 		if (target.getWidth() > 0) {
 			return target.getWidth();
@@ -90,11 +78,51 @@
 		return Integer.MAX_VALUE;
 	}
 
-	private void addRow(Dimension size, int rowWidth, int rowHeight) {
-		size.width = Math.max(size.width, rowWidth);
-		if (size.height > 0) {
-			size.height += getVgap();
+	/** The insets plus the gap kept at either end of every row. */
+	private int horizontalPadding(Insets insets) {
+		return insets.left + insets.right + getHgap() * 2;
+	}
+
+	/** Wraps component sizes into rows and sums up the space those rows take. */
+	private static final class Rows {
+		private final int maxWidth;
+		private final int hgap;
+		private final int vgap;
+		private final Dimension size = new Dimension(0, 0);
+		private int rowWidth;
+		private int rowHeight;
+
+		Rows(int maxWidth, int hgap, int vgap) {
+			this.maxWidth = maxWidth;
+			this.hgap = hgap;
+			this.vgap = vgap;
 		}
-		size.height += rowHeight;
+
+		void add(Dimension d) {
+			if (rowWidth > 0) {
+				if (rowWidth + hgap + d.width > maxWidth) {
+					endRow();
+				} else {
+					rowWidth += hgap;
+				}
+			}
+			rowWidth += d.width;
+			rowHeight = Math.max(rowHeight, d.height);
+		}
+
+		Dimension finish() {
+			endRow();
+			return size;
+		}
+
+		private void endRow() {
+			size.width = Math.max(size.width, rowWidth);
+			if (size.height > 0) {
+				size.height += vgap;
+			}
+			size.height += rowHeight;
+			rowWidth = 0;
+			rowHeight = 0;
+		}
 	}
 }
